In the generated debugger description, a task's vs_PROPERTY shows only its basic/extended kind, preemption, priority and autostart. Nothing in a task's block says which resources it locks or which messages it uses. To find out, one has to go back to the OIL file, or scan every message container's sender and receiver lists. Task properties should also name the resources and messages the task refers to. Tasks that refer to none should keep exactly today's text, and the existing message container output must not change.

Today the task loop builds vs_PROPERTY from four pieces of static configuration. The first is "EXTENDED, " or "BASIC, ", depending on whether the task lists any EVENT. Next comes "NONPREEMPT, " or "FULLPREEMPT, " from SCHEDULE, then "Priority: " with the PRIORITY value, and finally an optional ", AUTOSTART". The result is printed as one quoted string. The OIL model also records which RESOURCE and MESSAGE objects each task names, but that never reaches the task block. Message usage only shows up from the other side, through vs_SENDER and vs_RECEIVER on each message container. Resource usage does not show up at all.

The cheapest way to surface this is to extend vs_PROPERTY rather than invent new vs_ attributes. Every vs_ attribute has to be declared in the ORTI declaration section, and that section is probably written by the base class, not by this file. New attribute names would therefore need changes elsewhere to keep the generated file valid. vs_PROPERTY is already emitted for every task, so it must already be declared. It is free-form text meant for people to read, which is exactly what a list of names is.

Inside vs_PROPERTY the existing items are separated by ", ". If I append resource names joined with the same separator, a reader cannot tell where the resource list ends and the next item begins. So each group gets a label and square brackets: ", Resources: [RES_A, RES_B]" and then ", Messages: [MsgOut]". Each group is added only when it is non-empty, after the AUTOSTART part. That way every task that names neither resources nor messages produces the very same string it does now.

Two examples. Take a basic, fully preemptive task with PRIORITY 2 that is not autostarted, names RESOURCE RES_A and MESSAGE MsgOut. Today it gives "BASIC, FULLPREEMPT, Priority: 2". It will give "BASIC, FULLPREEMPT, Priority: 2, Resources: [RES_A], Messages: [MsgOut]". Now take an extended, non-preemptive, autostarted task with PRIORITY 5 and no resources or messages. It gives "EXTENDED, NONPREEMPT, Priority: 5, AUTOSTART" both before and after.

To read the names I use model.getValuesObj(task, "RESOURCE") and model.getValuesObj(task, "MESSAGE"). This mirrors the existing getValuesObj(task, "EVENT") call that feeds vs_MASKS, and the result is a Vector of Element whose names come from Model.getObjName. The vs_MASKS code runs that EVENT query for every task under ECC1 and prints an empty string for tasks without events. This strongly suggests that getValuesObj returns an empty vector rather than failing when the attribute is absent. The new code relies on the same behaviour for tasks with no RESOURCE or MESSAGE.

The message container code already contains the joining logic I need, twice. The sender list is built from getObjects("TASK", "MESSAGE", …) plus getObjects("ISR", "MESSAGE", …) for the sending message's name. The receiver list is built the same way from the container's own name. Each is then folded into a string with a loop that puts ", " before every name except the first. A third copy of that loop in the task block would be awkward. So I pull the fold into a small static helper that joins object names in list order. A second helper does the task-then-ISR lookup for a given attribute and value. The message code then collapses to two calls. The task block uses the first helper directly, because there the names come from the task's own attribute, not from a reverse lookup.

The helpers have to reproduce the old output exactly. The fold keeps the same rule: append ", " only when the result so far is non-empty, then append the name. The task-and-ISR helper queries TASK first and adds the ISR results afterwards, just as the senders and receivers vectors are built today. So vs_SENDER and vs_RECEIVER keep their order and punctuation. The comment that explains senders and receivers stays above the two calls, since it still describes what they do.

I considered a vs_PROPERTY or a user list on the resource blocks, the reverse direction. The resource blocks currently carry only PRIORITY and STATE, though. Any vendor-specific attribute there would again need a declaration this file probably does not write. Putting the information on the task side, where vs_PROPERTY already exists, keeps the change inside this file and inside attributes that are known to be declared.

Edge cases. A task's RESOURCE list may include internal resources as well as standard ones. Both appear, which is fine, since both affect how the task is scheduled. If a task names RES_SCHEDULER, that name is listed like any other. Order follows the order the model returns, which is probably the order in the OIL file; nothing is sorted. Under the top-level ORTI syntax, brackets and commas inside a quoted string are plain text, so no escaping is needed. Object names are C identifiers in any case. The helpers are static and protected, so subclasses can use them if they write their own task blocks. This matters because at least one subclass overrides genORTI_Task, and it keeps its own property code until someone chooses to reuse the helper there.

The file's header comment describes every attribute as a quoted C expression over kernel variables. That is not quite true for vs_PROPERTY, vs_SENDER and vs_RECEIVER, which hold plain configuration text. Since this change puts more configuration text into one of them, I add a sentence to the header saying so. Otherwise the header would understate what the task block now carries.

Nothing else in the file changes. STATE, PRIORITY, STACK, the ECC1-only event attributes, the stack blocks, the alarm and resource blocks, and the running-task enum all keep their current text. The only caller-visible difference is the longer vs_PROPERTY string for tasks that name resources or messages. The public static isUseTcb keeps its signature. Subclasses that call OSTIMCNT_common are unaffected.

A test should pin down four things. First, a task with neither resources nor messages keeps its exact old vs_PROPERTY, with and without AUTOSTART. Second, a task with two resources and no messages gets ", Resources: [RES_A, RES_B]" appended, with no Messages group. Third, a task with only messages gets only the Messages group. Fourth, for a message container with two sending tasks and one receiving ISR, vs_SENDER and vs_RECEIVER come out character for character as they do now.

@@ -4,7 +4,9 @@
  * attribute is a quoted C expression over kernel variables such as OsTaskTable, the scheduler
  * vectors and OsResources. The expressions chosen depend on the OilGenModel in oilModel: debug
  * level, conformance class, resource and ISR counts, and isUseTcb, which decides whether
- * OsRunning_ is read as a pointer with fields or as a plain value. Subclasses supply OSTIMCNT,
+ * OsRunning_ is read as a pointer with fields or as a plain value. Some vendor-specific attributes,
+ * such as vs_PROPERTY, vs_SENDER and vs_RECEIVER, instead carry plain configuration text built from
+ * the OIL model, for example the resources and messages a task names. Subclasses supply OSTIMCNT,
  * which reads a hardware counter register and can build on OSTIMCNT_common.
  */
 package com.elnerix.tools.sysgen.impl.mpc;
@@ -104,6 +106,31 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Joins the object names of objs with ", " in list order. An empty vector gives an empty string.
+   */
+  protected static String joinObjNames(Vector<Element> objs)
+  {
+    String result = "";
+    for(Element obj: objs) {
+      if(!result.equals("")) {
+        result += ", ";
+      }
+      result += Model.getObjName(obj);
+    }
+    return result;
+  }
+
+  /**
+   * Joins the names of the tasks, followed by the ISRs, whose attr attribute names value.
+   */
+  protected static String joinTaskAndIsrNames(Model model, String attr, String value)
+  {
+    Vector<Element> objs = model.getObjects("TASK", attr, value);
+    objs.addAll(model.getObjects("ISR", attr, value));
+    return joinObjNames(objs);
   }
 
   @Override
@@ -264,6 +291,16 @@
       property += "Priority: " + model.getValueLong(task, "PRIORITY");
       if(model.getValue(task, "AUTOSTART").equals("TRUE")) {
         property += ", AUTOSTART";
+      }
+      // The resources and messages the task names are appended last, each group in brackets and only
+      // when it is not empty, so the names cannot be mixed up with the other comma-separated items.
+      String resources = joinObjNames(model.getValuesObj(task, "RESOURCE"));
+      if(!resources.equals("")) {
+        property += ", Resources: [" + resources + "]";
+      }
+      String messages = joinObjNames(model.getValuesObj(task, "MESSAGE"));
+      if(!messages.equals("")) {
+        property += ", Messages: [" + messages + "]";
       }
       out.println("    vs_PROPERTY = \"" + property + "\";");
       
@@ -456,27 +493,11 @@
         }
       }
       out.println("    vs_ACTION = \"" + oilModel.getMessageAction(msg) + "\";");
-      String sender = "";
       // Senders are the tasks and ISRs whose MESSAGE attribute names the sending message.
       // Receivers are matched by the container's own name, and both are joined with ", ".
-      Vector<Element> senders = model.getObjects("TASK", "MESSAGE", model.getValue(msg, "MESSAGEPROPERTY.SENDINGMESSAGE"));
-      senders.addAll(model.getObjects("ISR", "MESSAGE", model.getValue(msg, "MESSAGEPROPERTY.SENDINGMESSAGE")));
-      for(Element task: senders) {
-        if(!sender.equals("")) {
-          sender += ", ";
-        }
-        sender += Model.getObjName(task);
-      }
+      String sender = joinTaskAndIsrNames(model, "MESSAGE", model.getValue(msg, "MESSAGEPROPERTY.SENDINGMESSAGE"));
       out.println("    vs_SENDER = \"" + sender + "\";");
-      String receiver = "";
-      Vector<Element> receivers = model.getObjects("TASK", "MESSAGE", name);
-      receivers.addAll(model.getObjects("ISR", "MESSAGE", name));
-      for(Element task: receivers) {
-        if(!receiver.equals("")) {
-          receiver += ", ";
-        }
-        receiver += Model.getObjName(task);
-      }
+      String receiver = joinTaskAndIsrNames(model, "MESSAGE", name);
       out.println("    vs_RECEIVER = \"" + receiver + "\";");
  
       out.println("};");
